When loading a page of orders gives nothing, the log doesn't say why. A response without a page and a zero total both end silently, and a failed call leaves only a bare stack trace. Each case should be distinguishable in the device log, with the query that led to it, but without the customer id. Results must stay the same.

doInBackground returns 0 for three different reasons. A null page and a total count of zero or below share one condition and leave no trace at all. An ApiException is caught and only printed, with nothing about which status, sort or page was requested. The order list activity reads the task's list and page object and treats a missing page object as no next page, so on a first load all three cases probably look much the same on screen. The log is the natural place to tell them apart.

I split the shared condition in two, keeping the null check first so getTotalCount is still never called on a null page. Both branches still return 0 before cur_OrderList.clear(), so the comment about an empty page keeping earlier orders remains true. A missing page is a warning because the server answered without the expected part; an empty result is ordinary for a filter, so info is enough. One combined message would be shorter but would keep the two causes blurred.

The query text is built once, before the try, so all three messages carry the same details. I leave custid out deliberately: it identifies a customer, and status, sorting and paging are what explain an empty page. Null parameters simply appear as "null". In the catch, Log.e takes over from printStackTrace. Android's Log omits the trace when an UnknownHostException is in the cause chain, so I also put the exception's own text in the message; otherwise an offline device could leave no reason behind.

Take status 2, orderField "id", orderDirection "desc", numPerPage 10, pageNum 3 and a total of 0. Today that returns 0 and logs nothing. Afterwards it still returns 0 and logs "order list is empty, totalCount=0, status=2, orderField=id, orderDirection=desc, numPerPage=10, pageNum=3". With a null page, the same query logs "order list response has no page" followed by those details. A test should pin down the 0 result in all three cases, a distinct message for each, and the absence of the customer id from the query details.

@@ -9,6 +9,7 @@
 package com.welravia.framework.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welravia.android.api.ApiException;
 import com.welravia.android.api.domain.Page;
@@ -25,6 +26,8 @@
  *
  */
 public class GetOrderListPageTask extends CommonAsyncTask {
+	private static final String TAG = "GetOrderListPageTask";
+
 	// 返回的数据集合
 	private List<OrderHisUserTable> cur_OrderList = new ArrayList<OrderHisUserTable>();
 	// 返回对象
@@ -54,14 +57,24 @@
 		request.setOrderDirection(orderDirection);
 		request.setNumPerPage(numPerPage);
 		request.setPageNum(pageNum);
+
+		// Query details for the log; custid is left out on purpose.
+		String query = "status=" + status + ", orderField=" + orderField
+				+ ", orderDirection=" + orderDirection
+				+ ", numPerPage=" + numPerPage + ", pageNum=" + pageNum;
 		
 		try {
 			GetOrderListPageResponse response = client.execute(request);
 
 			// A page with totalCount 0 returns before clearing. For example, asking for page 2 and
 			// getting an empty page keeps page 1's orders in cur_OrderList.
-			if (response.getPage() == null
-					|| response.getPage().getTotalCount() <= 0) {
+			if (response.getPage() == null) {
+				Log.w(TAG, "order list response has no page, " + query);
+				return 0;
+			}
+			if (response.getPage().getTotalCount() <= 0) {
+				Log.i(TAG, "order list is empty, totalCount="
+						+ response.getPage().getTotalCount() + ", " + query);
 				return 0;
 			}
 			cur_OrderList.clear();
@@ -70,7 +83,8 @@
 			}
 			order_page = response.getPage();
 		} catch (ApiException e) {
-			e.printStackTrace();
+			// Log drops the trace for an unknown host, so the text names the exception too.
+			Log.e(TAG, "order list request failed, " + query + ": " + e, e);
 			return 0;
 		}
 		return 1;
